Common type checks and object helpers fail in scripts as soon as the value is not a plain object. Calling the default object toString on an array, function, null, undefined or primitive aborts instead of giving tags like "[object Array]", and valueOf refuses functions. Object.assign aborts on array, string, number and boolean sources, and apply throws when its arguments come in an object with a length. These are ordinary JavaScript idioms and should give the standard results. Primitive valueOf receivers, function sources for Object.assign and the default tag of Error objects should stay unsupported.

The problem shows up in four builtins that share one habit: each recognises plain objects, arrays or both, and treats most other values as a failure. The default toString branch starts with `p2 as? JsObject` and calls `debugError("Unsupported object method receiver")` when that cast yields null. That defeats the most common use of the method, because scripts borrow it precisely to find out what kind of value they hold. A script that compares the result with "[object Array]" can never reach the comparison when the value really is an array.

Two concrete receivers show the difference. With a `JsArray` as p2, the present code ends in `debugError`, while the new code returns "[object Array]". With a `JsObject` whose `builtin` is "Math", both give "[object Math]", and a `JsObject` with a null `builtin` still gives "[object Object]". The tag for an object keeps coming from `builtin`, so nothing that already works changes its text.

For the remaining kinds I follow the language: `JsFunction` and `Native` are reported as "Function", `JsString`, `JsNumber` and `JsBoolean` by their own names, and null and undefined as "Null" and "Undefined". Treating `Native` as a function is an inference, since the boxing branch lists it beside `JsFunction` and it probably wraps host functions. A receiver of any other type, including `Hole` or a Kotlin null, still ends in the same `debugError` text.

The "Error" tag needs care. The present code refuses it on purpose, with a message about default Error string coercion. If I returned "[object Error]", a script that merely concatenates an error into a string could silently get that text instead of its name and message. I keep the refusal and the message as they are, and limit the feature to receivers that have an unambiguous answer.

The valueOf branch has a smaller version of the same gap. It accepts `JsObject` and `JsArray` only, while the branch that converts a value to an object already returns `JsFunction` and `Native` values unchanged. There is no reason for the two to disagree about what counts as an object, so I put that decision in one predicate, `isObjectLike`, and use it in both. The conversion branch keeps its results, valueOf gains functions, and primitives still reach the boxing error in both.

For Object.assign, the loop handles a `JsObject` source, skips `JsNull` and `Undefined`, and sends everything else to `debugError("Unsupported Object.assign source")`. The case I expect to matter most is a boolean, because scripts often pass a condition joined with an object literal, and that expression evaluates to false when the condition fails. In the language a number or a boolean has no own enumerable properties, so the correct behaviour is to copy nothing and carry on.

Arrays and strings do contribute properties, namely their indices. Assigning the array "a", hole, "c" onto an empty object aborts today; with the new code the target receives "a" under key "0" and "c" under key "2", and no key "1", because a hole is not a property. A string source "hi" gives "h" under "0" and "i" under "1". Each key goes through `runtime.set`, just as object fields do, and I pass the index as a string because the keys in `properties` are probably strings too.

A function source is the one I leave failing. A function can carry own properties, and treating it as empty would drop them without a word. An explicit error is more honest until there is a known way to enumerate them. The target rule also stays: it must be a `JsObject`, and the same object is returned.

In apply, the second argument is either null or undefined, which means no arguments, or it must be a `JsArray`; anything else throws `JsThrown`. The language only asks for an object with a length, so I read the own "length" property and then the index properties. For an object holding length 2 and "a" under "0", the present code throws `JsThrown`, and the new code invokes the function with "a" and `Undefined`. Primitives and functions in that position keep throwing `JsThrown`, which a script can presumably still catch.

The length can be any value, so its conversion deserves attention. I pass it through `runtime.number` and then Kotlin's `toInt`, which truncates 2.9 to 2, turns NaN into 0 and saturates at `Int.MAX_VALUE`; a lower bound of zero then turns -1 into 0. A missing length is treated as 0 directly. Only own properties are consulted, so a length inherited from a prototype counts as missing, which I accept as a limit of this step.

Because a declared length can be far larger than the number of stored properties, the order of accounting matters. The present code charges `tick` and `allocate` from a list that already exists. If I kept that shape, the list for an object would have to be built first and paid for afterwards. Instead I work out the count, charge both budgets with it, and only then build the list element by element. For an array the charged amounts are the same as before, and holes still arrive as `Undefined`.

I considered writing each case inline in its branch, but `invoke` is already one long `when`, and apply needs two cooperating steps that switch on the same argument. Private methods on the class keep the branches short and let each rule carry its own explanation. I keep them as members rather than top-level functions so that they cannot clash with other names in the package.

One thing still has to be checked outside these branches: whether property lookup on functions or arrays ever falls back to the default toString. If it does, a script that prints a function would now see "[object Function]" where it used to get an error. Arrays probably have their own string conversion, so I expect this to concern functions at most.

Tests should pin down the tag for every kind of receiver, including the preserved Error refusal, and check that valueOf returns the same function reference. For Object.assign they should cover a sparse array, a string, a false source between two objects, and the function source that still fails. For apply they should cover lengths of 2 with one index missing, 2.9, -1 and no length at all, plus a number as second argument, which must still throw `JsThrown`.

@@ -29,8 +29,9 @@
     /**
      * Each branch casts p1, p2 and p3 to the types its body needs, so a wrong argument type fails
      * with ClassCastException. Runtime-backed branches take the Runtime as p1 and the call's
-     * argument list as p3. The markdown branches take the component model as p1, the composer as
-     * p2 and the change bitmask as p3. Ids above 28 all reach the final power branch.
+     * argument list as p3. Branches that act on a receiver or on a called function read it from p2.
+     * The markdown branches take the component model as p1, the composer as p2 and the change
+     * bitmask as p3. Ids above 28 all reach the final power branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -238,19 +239,10 @@
                 // The target must already be a JsObject; arrays and primitives go to debugError.
                 val target = (list.firstOrNull() as? JsObject)
                     ?: debugError("Unsupported Object.assign target")
-                // Sources are processed left to right, each field written through runtime.set.
-                // Null and Undefined sources are skipped, and any other non-object source is
-                // rejected.
+                // Sources are processed left to right, so a later source overwrites the keys of an
+                // earlier one. assignFrom decides what each kind of source contributes.
                 for (source in list.drop(1)) {
-                    when {
-                        source is JsObject -> {
-                            for ((key, value) in source.properties) {
-                                runtime.set(key, target, value)
-                            }
-                        }
-                        source == JsNull || source == Undefined -> { }
-                        else -> debugError("Unsupported Object.assign source")
-                    }
+                    assignFrom(runtime, target, source)
                 }
                 // The same target object is returned, not a copy.
                 return target
@@ -262,8 +254,7 @@
                     // Null or Undefined yields a fresh empty object. Object-like values come back
                     // as the same reference.
                     JsNull, Undefined -> JsObject()
-                    is JsObject, is JsArray, is JsFunction, is Native -> value
-                    else -> debugError("Primitive object boxing is unsupported")
+                    else -> if (isObjectLike(value)) value else debugError("Primitive object boxing is unsupported")
                 }
             }
             20 -> {
@@ -278,20 +269,15 @@
                 val function = p2 as JsValue
                 val list = p3 as List<JsValue>
                 val arrayLike = list.getOrNull(1) ?: Undefined
-                // A missing, null or undefined second argument means no arguments. Any other
-                // non-array value throws JsThrown.
-                val argValues: List<JsValue> = when (arrayLike) {
-                    JsNull, Undefined -> emptyList()
-                    else -> (arrayLike as? JsArray ?: throw JsThrown()).values
-                }
-                // Both tick and allocate are charged by the array's length before the call, so a
-                // large spread is paid for even if the callee does little.
-                runtime.tick(argValues.size)
-                runtime.allocate(argValues.size)
+                // Both tick and allocate are charged by the argument count before the argument list
+                // is built, so a large spread is paid for even if the callee does little.
+                val argCount = argumentCount(runtime, arrayLike)
+                runtime.tick(argCount)
+                runtime.allocate(argCount)
                 return runtime.invoke(
                     function,
                     list.getOrNull(0) ?: Undefined,
-                    argValues.map { if (it == Hole) Undefined else it },
+                    List(argCount) { index -> argumentAt(arrayLike, index) },
                 )
             }
             22 -> {
@@ -342,26 +328,15 @@
                 return JsNumber(if (list.isEmpty()) 0.0 else runtime.number(list[0]))
             }
             27 -> {
-                // The receiver arrives in p2, not in the argument list, and must be a JsObject.
-                val receiver = p2 as? JsObject ?: debugError("Unsupported object method receiver")
-                // A builtin tag such as "Math" yields "[object Math]", and a null tag yields
-                // "[object Object]". Only the "Error" tag is refused.
-                return receiver.builtin?.let { builtin ->
-                    if (builtin == "Error") {
-                        debugError("Default Error string coercion is unsupported")
-                    } else {
-                        JsString("[object $builtin]")
-                    }
-                } ?: JsString("[object Object]")
+                // The receiver arrives in p2, not in the argument list. Scripts borrow this method
+                // to test the type of a value, so arrays, functions and primitives are tagged too.
+                return JsString("[object ${objectTag(p2)}]")
             }
             28 -> {
                 val value = p2 as JsValue
-                // Unlike the boxing branch above, this one reads the receiver from p2 and accepts
-                // only objects and arrays, so functions and Native values are rejected as well.
-                return when (value) {
-                    is JsObject, is JsArray -> value
-                    else -> debugError("Primitive object boxing is unsupported")
-                }
+                // Unlike the boxing branch above, this one reads the receiver from p2 and rejects
+                // null and Undefined. Both branches accept the same object-like values.
+                return if (isObjectLike(value)) value else debugError("Primitive object boxing is unsupported")
             }
             else -> {
                 val runtime = p1 as Runtime
@@ -377,4 +352,87 @@
             }
         }
     }
+
+    /** True for every value that scripts see as an object, including functions. */
+    private fun isObjectLike(value: JsValue): Boolean =
+        value is JsObject || value is JsArray || value is JsFunction || value is Native
+
+    /**
+     * Copies the own properties of one Object.assign [source] onto [target] through runtime.set.
+     */
+    private fun assignFrom(runtime: Runtime, target: JsObject, source: JsValue) {
+        when (source) {
+            is JsObject -> {
+                for ((key, value) in source.properties) {
+                    runtime.set(key, target, value)
+                }
+            }
+            is JsArray -> {
+                // A hole is not a property, so its index is left out of the target.
+                runtime.tick(source.values.size)
+                for ((index, value) in source.values.withIndex()) {
+                    if (value != Hole) {
+                        runtime.set(index.toString(), target, value)
+                    }
+                }
+            }
+            is JsString -> {
+                val text = runtime.stringValue(source)
+                runtime.tick(text.length)
+                for ((index, char) in text.withIndex()) {
+                    runtime.set(index.toString(), target, runtime.string(char.toString()))
+                }
+            }
+            // None of these has own properties to copy.
+            JsNull, Undefined, is JsNumber, is JsBoolean -> { }
+            // Functions may carry own properties, so they are refused rather than skipped.
+            else -> debugError("Unsupported Object.assign source")
+        }
+    }
+
+    /**
+     * Number of arguments that [arrayLike] spreads into. Null and Undefined mean none, an object
+     * uses its own length property, and any other non-array value throws JsThrown.
+     */
+    private fun argumentCount(runtime: Runtime, arrayLike: JsValue): Int =
+        when (arrayLike) {
+            JsNull, Undefined -> 0
+            is JsArray -> arrayLike.values.size
+            is JsObject -> {
+                // toInt truncates, maps NaN to 0 and saturates at the Int range.
+                val length = arrayLike.properties["length"]
+                if (length == null) 0 else runtime.number(length).toInt().coerceAtLeast(0)
+            }
+            else -> throw JsThrown()
+        }
+
+    /** Argument at [index] of [arrayLike]; holes and missing index properties give Undefined. */
+    private fun argumentAt(arrayLike: JsValue, index: Int): JsValue {
+        val value = when (arrayLike) {
+            is JsArray -> arrayLike.values[index]
+            is JsObject -> arrayLike.properties[index.toString()]
+            else -> null
+        }
+        return if (value == null || value == Hole) Undefined else value
+    }
+
+    /**
+     * Type name shown in "[object ...]". An object uses its builtin tag, such as "Math", or
+     * "Object" when it has none. Only the "Error" tag is refused.
+     */
+    private fun objectTag(receiver: Any?): String =
+        when (receiver) {
+            is JsObject -> {
+                val tag = receiver.builtin ?: "Object"
+                if (tag == "Error") debugError("Default Error string coercion is unsupported") else tag
+            }
+            is JsArray -> "Array"
+            is JsFunction, is Native -> "Function"
+            is JsString -> "String"
+            is JsNumber -> "Number"
+            is JsBoolean -> "Boolean"
+            JsNull -> "Null"
+            Undefined -> "Undefined"
+            else -> debugError("Unsupported object method receiver")
+        }
 }
